In two-page mode the worker always renders both pages of a spread and joins them, even when one of them fails to render. For example, the last spread of a book with an odd page count has no second page, and that null half is passed straight into the join. Instead, the page that did render should be shown on its own. Such a half spread should not be stored in the disk cache as if it were the full spread. A task abandoned after the first render should not spend time on the second one.

The background step in decodeDrawable runs in three stages. It waits while pauseWork is set, tries the shared cache, and on a miss renders the page. In dual-page mode the render is two calls to imageWorker.processBitmap, for pageNum * 2 and pageNum * 2 + 1. Their results go straight into ComicFiles.joinBitmaps, whatever they are. Neither result is looked at, and nothing is checked between the two renders.

That is the weakness. processBitmap can return null: the single-page branch already lets a null bitmap through, and the code below only builds a drawable when bitmap != null. In dual mode a null half is not caught. The most likely source is the last spread of a book with an odd page count. With pageNum = 4 the task asks for pages 8 and 9. If the book has nine pages, index 9 lies past the end, and processBitmap probably yields null for it. The present code then calls joinBitmaps(page8, null). What that does with a null argument depends entirely on joinBitmaps, which is probably not written to accept one. Either it throws on the worker thread or it returns something that gets shown and cached. Neither outcome is what a reader wants on the final page.

The second half of the problem comes after that. Whatever comes back is written to the disk cache whenever the key is absent. The write block deliberately never replaces an existing entry: for a present key it only closes the snapshot stream. So a broken or partial spread, once stored, stays under that key. Later loads of the same data take it from the cache and never render it again.

The third point is cost. Each stage checks isCancelled, getAttachedImageView and exitTasksEarly before doing work, so that abandoned tasks stop before the costly render. In dual mode, though, the "costly render" is two renders in a row with no check between them. A task whose view was recycled during the first page still renders the second and joins them. It then writes the result and hands a drawable to onPostExecute, which discards it because the view no longer points at the task.

I want a spread render that checks after the first page whether the task is still wanted. It should never hand a null half to the join. When exactly one half rendered, it should return that half so the reader sees something. It should also mark the result as incomplete so the disk write skips it, and a later load tries the full spread again. When both halves render, nothing changes: they are joined as today and cached as today.

The same three-part condition is written out twice already, and I need it a third time between the two renders. So I pull it into a small helper, isStillWanted, that returns !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly. The cache lookup and the render stage then read as cache != null && isStillWanted() and bitmap == null && isStillWanted(). Both keep the same meaning and order of evaluation. The pause loop moves into waitWhilePaused, unchanged, along with its comment about notifyAll and ignored interrupts. This keeps decodeDrawable short now that the dual-page branch becomes a call to renderDualPage.

I also thought about letting renderDualPage return a small pair of bitmap and flag. That would mean a new type for one boolean. A private field, spreadIncomplete, is simpler. Each task runs decodeDrawable once, on one background thread, and the field is set and read within that single run. It can only be set when renderDualPage actually ran and exactly one half came back. It defaults to false, so single-page mode and cache hits never see it set.

The disk-write condition gains && !spreadIncomplete. Its comment changes to say that a half spread is kept out, and why. I prefer skipping the write to writing the half under the spread's key. The key is String.valueOf(data) hashed by hashKeyForDisk. Storing the half would pin the half-spread image to that key even if the failure was transient, for example a decode error on an otherwise valid page. If the missing page really does not exist, the cost of skipping is one extra render on a later visit, and I think that is acceptable.

If both halves come back null, renderDualPage returns null. The flag is then irrelevant, because bitmap stays null and no drawable or cache write happens. That matches today's single-page behaviour for a failed render. If isStillWanted fails after the first render, renderDualPage returns null without rendering the second page, and nothing is written. This changes something observable: an abandoned dual-page task no longer seeds the disk cache with its spread. I think that is right. The result would have been dropped in onPostExecute anyway, and the whole point of the stage checks is to stop abandoned work early.

The class header comment describes the miss path as rendering one page or two joined pages, and writing the result when the key is absent. That is no longer the whole story, so I extend it with the half-spread rule. The stage comment above the render condition named the three checks individually. It now names the still-wanted check and says the dual-page path checks once more between its renders. The "Creating a dual page for comic" comment moves with the code into renderDualPage.

Nothing changes for callers. The constructor keeps its signature, so the way ImageWorker builds a task with worker, data, pageNum, view, width and height still compiles and behaves the same. The data field that ImageWorker.loadImage compares stays as it is. The AsyncDrawable constructor that takes a BitmapWorkerTask is untouched. onCancelled and onPostExecute are left alone. The cache-read path, the snapshot handling and the exception logging inside the write block all stay as they are.

For the example above, today's lines with pageNum = 4 in a nine-page book call joinBitmaps(page8, null). Whatever that yields gets written under the key if it is non-null. With the new lines, renderDualPage sees srcPage == null and destPage != null. It sets spreadIncomplete to true and returns page 8. The drawable wraps page 8 and is shown, and the write block is skipped. For pageNum = 3 in the same book, both pages 6 and 7 render. They are joined and written exactly as before, and spreadIncomplete stays false.

A test should pin down four cases with a fake worker whose processBitmap returns null for chosen indices. First, both halves present: one join, one disk write. Second, second half null: the first page is returned, joinBitmaps is not called, and no disk entry is created for the key. Third, first half null: the second page is returned, again with no entry. Fourth, the view is reassigned during the first render: processBitmap is called only once and the task returns null. A single-page case should confirm that the disk write still happens, since the flag never leaves false there.

@@ -2,9 +2,10 @@
  * Loads one page image off the UI thread for an ImageView and, when done, puts it into the view.
  * The background step waits while the owning ImageWorker's pause flag is set, then tries the
  * shared ImageCache. On a miss it renders one page, or two joined pages, through processBitmap,
- * and writes the result to the disk cache if the key is absent. The worker's pauseLock, pauseWork,
- * exitTasksEarly and cache fields are shared by every task. A task delivers its result only while
- * the view's AsyncDrawable still points at it.
+ * and writes the result to the disk cache if the key is absent. When one half of a spread does not
+ * render, the other half is shown alone and kept out of the disk cache. The worker's pauseLock,
+ * pauseWork, exitTasksEarly and cache fields are shared by every task. A task delivers its result
+ * only while the view's AsyncDrawable still points at it.
  */
 package com.obbebex.comics.extract;
 
@@ -36,6 +37,12 @@
   private final WeakReference<ImageView> imageViewReference;
   private int width;
   private int height;
+  
+  /**
+   * Set by renderDualPage when only one half of a spread rendered; such a bitmap is shown but not
+   * written to the disk cache, so a later load tries the full spread again.
+   */
+  private boolean spreadIncomplete;
   
   @Override
   protected final BitmapDrawable doInBackground(Object... params) {
@@ -101,49 +108,32 @@
     BitmapDrawable drawable = null;
     
     // Wait here if work is paused and the task is not cancelled
-    synchronized (imageWorker.pauseLock) {
-      // The loop rechecks the flag after each wake, since notifyAll wakes every waiting task; an
-      // interrupt is ignored and just leads to another check.
-      while (imageWorker.pauseWork && !isCancelled())
-        try {
-          imageWorker.pauseLock.wait();
-        } catch (InterruptedException e) {
-        }
-    }
+    waitWhilePaused();
     
     // If the cache is enabled, use it
-    if (imageWorker.cache != null // cache available
-        && !isCancelled() // task not cancelled
-        && getAttachedImageView() != null
-        && !imageWorker.exitTasksEarly)
+    if (imageWorker.cache != null && isStillWanted())
     {
       // Try and read image from the cache
       bitmap = imageWorker.cache.getBitmap(dataString);
     }
     
-    // Each stage repeats the cancel, detached-view and exit checks so that abandoned work stops
-    // before the costly render.
-    if (bitmap == null // No bitmap from cache
-        && !isCancelled() // task not cancelled
-        && getAttachedImageView() != null
-        && !imageWorker.exitTasksEarly)
+    // Each stage repeats the still-wanted check so that abandoned work stops before the costly
+    // render; a dual page checks once more between its two renders.
+    if (bitmap == null && isStillWanted())
     {
       // Nothing cached, render the page(s)
-      if (imageWorker.dualPage) {
-        // Creating a dual page for comic
-        Bitmap destPage = imageWorker.processBitmap(pageNum * 2, width, height);
-        Bitmap srcPage = imageWorker.processBitmap(pageNum * 2 + 1, width, height);
-
-        bitmap = ComicFiles.joinBitmaps(destPage, srcPage);
-      } else
+      if (imageWorker.dualPage)
+        bitmap = renderDualPage();
+      else
         bitmap = imageWorker.processBitmap(pageNum, width, height);
     }
     
     if (bitmap != null) {
       drawable = new BitmapDrawable(imageWorker.resources, bitmap);
       
-      // Add final bitmap to the disk cache, unless it is already there
-      if (imageWorker.cache != null && dataString != null) {
+      // Add final bitmap to the disk cache, unless it is already there or is only one half of a
+      // spread, which a later load should render in full again
+      if (imageWorker.cache != null && dataString != null && !spreadIncomplete) {
         final ImageCache cache = imageWorker.cache;
         // Holding diskCacheLock keeps this write from overlapping the close, flush and clear
         // operations in CacheTask, which take the same lock.
@@ -185,6 +175,55 @@
   }
   
   /**
+   * Blocks while the worker's pauseWork flag is set, unless the task is cancelled.
+   */
+  private void waitWhilePaused() {
+    synchronized (imageWorker.pauseLock) {
+      // The loop rechecks the flag after each wake, since notifyAll wakes every waiting task; an
+      // interrupt is ignored and just leads to another check.
+      while (imageWorker.pauseWork && !isCancelled())
+        try {
+          imageWorker.pauseLock.wait();
+        } catch (InterruptedException e) {
+        }
+    }
+  }
+  
+  /**
+   * True while the task is not cancelled, its view still points at it and the worker has not been
+   * told to exit tasks early.
+   */
+  private boolean isStillWanted() {
+    return !isCancelled() // task not cancelled
+        && getAttachedImageView() != null
+        && !imageWorker.exitTasksEarly;
+  }
+  
+  /**
+   * Renders the two pages of spread pageNum and joins them. The second render starts only if the
+   * task is still wanted after the first. When only one half renders, such as a missing second
+   * page at the end of a book, that half is returned alone and spreadIncomplete is set; null comes
+   * back when neither half renders or the task was abandoned between the renders.
+   */
+  private Bitmap renderDualPage() {
+    // Creating a dual page for comic
+    final Bitmap destPage = imageWorker.processBitmap(pageNum * 2, width, height);
+    
+    // The first render is costly; skip the second one for a task nobody waits for any more
+    if (!isStillWanted())
+      return null;
+    
+    final Bitmap srcPage = imageWorker.processBitmap(pageNum * 2 + 1, width, height);
+    
+    if (destPage != null && srcPage != null)
+      return ComicFiles.joinBitmaps(destPage, srcPage);
+    
+    // Never hand joinBitmaps a null half; show the half that rendered instead
+    spreadIncomplete = destPage != null || srcPage != null;
+    return destPage != null ? destPage : srcPage;
+  }
+  
+  /**
    * Returns the view only while the task held by its drawable is this task; otherwise returns
    * null.
    */
